The account profile cannot say whether its numeric and yes/no values were ever filled in. A ucid, register time or login scene type of 0, and a register, guide-float-view or passport-id-register flag of false, look the same whether the passport supplied that value or nobody set it. The field comments admit this for ucid. Callers that merge or forward a profile have no honest way to skip missing values. Each of these six values should be able to report whether it was provided, and a caller should be able to withdraw one again. Getters and setters must keep working as they do today.

The class is a bean holding the signed-in user's profile. Every value has a private field with a getter and a setter, and nothing else. The string fields and loginType start as null, which at least marks them as unset, and the comment above uid tells callers to allow for null for that reason. The six primitive fields have no such marker. These are ucid, registerTime and loginSceneType among the numbers, and register, guideFloatView and pidRegister among the flags. A fresh instance holds 0 and false, and a caller who deliberately sets 0 or false ends up with exactly the same state.

The comment on ucid already names this. It says 0 is both the default and a value a caller may set, so it cannot mark an unset ucid. That is a real gap, not a theoretical one. The profile is filled in piecemeal, by one place that only sets the area code and by another that sets mobile, the register flags, the session id and the login scene type. So an instance routinely carries some primitives that were never written. Anything that later reads such a profile cannot distinguish "the passport said false" from "nobody asked".

Here is a concrete case. One code path does new QueryUserInfo() and then setAreaCode. Another does setLoginSceneType(1 or 2) and setRegister(...) from the query result. For the first object, getLoginSceneType() returns 0 and isRegister() returns false, which is identical to a profile where the server explicitly reported a non-register. The same holds for ucid: setUcid(0L) and never touching ucid both give getUcid() == 0. The getters cannot be changed to tell these apart without changing what callers receive, so the information has to live next to them.

I considered switching the six fields to boxed types, Long, Integer and Boolean, and letting null mean unset. That would fit the existing convention for the strings, but it changes every getter's signature. Kotlin callers would then see nullable platform types, and something like if (loginInfo.isGuideFloatView) would no longer be a plain boolean. The Java setters taking primitives would gain boxed overloads or change their signature too. Worse, anyone unboxing a never-set value would hit a NullPointerException where today they get false. That breaks the rule that callers keep getting what they get today, so I rule it out.

A sentinel such as -1 for unset is no better. It changes the default value the getters return, and ucid and registerTime can in principle take any long, so no value is safe to reserve. I also considered a single int bitmask holding one bit per field. It is compact, but the class is written as one plainly named field per value, and six named booleans read better and match that style. With only six markers the memory cost is irrelevant.

So the plan is this. For each of the six primitives there is a private boolean marker: ucidSet, registerTimeSet, registerSet, guideFloatViewSet, pidRegisterSet and loginSceneTypeSet. Each setter keeps assigning the value exactly as now and also sets its marker to true. Alongside each setter goes a has-method that returns the marker. There is also a clear-method that puts the value back to its Java default, 0 or false, and resets the marker, so a caller can withdraw a value rather than overwrite it with a misleading 0.

The naming matters for Kotlin. hasUcid() and clearUcid() start with neither get nor is, so Kotlin exposes them as ordinary functions rather than synthetic properties. The existing property-style uses stay exactly as they are: query.isRegister = ..., query.isPidRegister = ..., query.loginSceneType = ..., loginInfo.isGuideFloatView and info.registerTime. The register property has two readers, isRegister and getRegister, and the comment already calls setRegister the one setter behind both. That setter is where registerSet gets flipped, so whichever getter a caller prefers, hasRegister() answers for both.

The markers are ordinary instance fields on a Serializable class, so they are written and read along with everything else. When the login page puts the profile into its result bundle as a Serializable and the callback casts it back, the receiving side still knows which values were really provided. That is the main reason to keep the state in fields rather than computing it from values. They are plain booleans, so they add no new serializability requirement of the kind the loginType comment warns about.

Edge cases follow. Setting a value to its default still counts as set: setUcid(0L) gives getUcid() == 0 and hasUcid() == true. Setting it twice keeps the marker true, and the getter returns the last value, as today. Clearing gives getUcid() == 0 and hasUcid() == false, which is the same as a fresh instance. Clearing something never set is harmless. For loginSceneType, a profile from the query path that sets it to 1 or 2 reports hasLoginSceneType() == true. A bare new QueryUserInfo() reports 0 and false, where today it reports only 0. For the flags, setGuideFloatView(false) now reads as "explicitly no" via hasGuideFloatView() == true, while a fresh object gives false and false.

Nothing about the existing getters or setters changes from a caller's point of view. Values, defaults and signatures are identical. No caller has to adopt the new methods, and the uses elsewhere compile unchanged. The string fields are deliberately left alone, since null already serves as their marker and giving them has-methods would duplicate that.

Several comments need mending to stay true. The header says the class is a plain holder with one field per value and that each getter returns exactly what was last set. I extend it to mention the per-value marker and to note that after a clear the getter returns the default. The comment above uid explains defaults and needs a sentence about the has-methods for numbers and flags. The ucid comment should keep its point that 0 alone cannot mark an unset ucid, but add that hasUcid() now tells the two apart. The new marker fields get one short comment explaining that they record whether each setter was called and that they travel with serialization.

A test should pin down the following. First, a fresh instance answers false from all six has-methods. Second, each setter, called with the default value itself (0L, 0L, 0, false, false, false), makes its has-method true while the getter still returns that default. Third, each clear-method returns both the value and the marker to their fresh state. Fourth, setRegister(true) makes isRegister(), getRegister() and hasRegister() all true. Finally, a round trip through ObjectOutputStream and ObjectInputStream, with loginType left null so the test does not depend on that type, preserves both the values and the markers.

This keeps the change inside the bean's own responsibility, which is describing the profile faithfully. It does not push any merging or defaulting policy into the class.

@@ -1,6 +1,8 @@
 /*
  * A plain mutable holder with one private field per profile value and a getter and setter for
- * each; nothing is checked or derived, so each getter returns exactly what was last set. The
+ * each; nothing is checked or derived, so each getter returns exactly what was last set, or the
+ * default after a clear. Each number and flag also carries a private marker, set by its setter
+ * and reset by its clear method, so callers can ask whether it was ever given a value. The
  * third-party login page puts it into its result bundle as a Serializable under
  * OauthFragment.USER_INFO, and ThirdPartyLoginCallback casts it back, which is why it implements
  * Serializable; @Keep stops code shrinking from removing or renaming its members.
@@ -16,14 +18,16 @@
 public class QueryUserInfo implements Serializable {
     /**
      * A field never set stays at its Java default: null for the strings and loginType, 0 for the
-     * numbers and false for the flags, so callers must allow for null.
+     * numbers and false for the flags, so callers must allow for null. For the numbers and flags
+     * the default looks the same as a value set to it, so each of them has a has-method that
+     * reports whether its setter was called.
      */
     private String uid;
     private String localId;
     private String passportId;
     /**
      * A long, unlike the String ids around it; 0 is both the default and a value a caller may set,
-     * so it cannot mark an unset ucid.
+     * so it cannot mark an unset ucid on its own; {@link #hasUcid()} tells the two apart.
      */
     private long ucid;
     private String nickName;
@@ -46,6 +50,16 @@
     private boolean guideFloatView;
     private boolean pidRegister;
     private int loginSceneType;
+    /**
+     * Whether each number and flag above has been given a value through its setter. They are
+     * written along with the rest when the object is serialized, so the answer survives the trip.
+     */
+    private boolean ucidSet;
+    private boolean registerTimeSet;
+    private boolean registerSet;
+    private boolean guideFloatViewSet;
+    private boolean pidRegisterSet;
+    private boolean loginSceneTypeSet;
 
     public String getUid() {
         return uid;
@@ -77,6 +91,21 @@
 
     public void setUcid(long ucid) {
         this.ucid = ucid;
+        this.ucidSet = true;
+    }
+
+    /**
+     * Whether {@link #setUcid(long)} has been called since construction or the last
+     * {@link #clearUcid()}, so a ucid set to 0 can be told apart from none at all.
+     */
+    public boolean hasUcid() {
+        return ucidSet;
+    }
+
+    /** Puts ucid back to its default of 0 and marks it as not set. */
+    public void clearUcid() {
+        this.ucid = 0;
+        this.ucidSet = false;
     }
 
     public String getNickName() {
@@ -117,6 +146,21 @@
 
     public void setRegisterTime(long registerTime) {
         this.registerTime = registerTime;
+        this.registerTimeSet = true;
+    }
+
+    /**
+     * Whether {@link #setRegisterTime(long)} has been called since construction or the last
+     * {@link #clearRegisterTime()}.
+     */
+    public boolean hasRegisterTime() {
+        return registerTimeSet;
+    }
+
+    /** Puts registerTime back to its default of 0 and marks it as not set. */
+    public void clearRegisterTime() {
+        this.registerTime = 0;
+        this.registerTimeSet = false;
     }
 
     public boolean isRegister() {
@@ -133,6 +177,21 @@
      */
     public void setRegister(boolean register) {
         this.register = register;
+        this.registerSet = true;
+    }
+
+    /**
+     * Whether {@link #setRegister(boolean)} has been called since construction or the last
+     * {@link #clearRegister()}; answers for both isRegister and getRegister.
+     */
+    public boolean hasRegister() {
+        return registerSet;
+    }
+
+    /** Puts register back to its default of false and marks it as not set. */
+    public void clearRegister() {
+        this.register = false;
+        this.registerSet = false;
     }
 
     public String getHasUpgradeToPassport() {
@@ -173,6 +232,21 @@
 
     public void setGuideFloatView(boolean guideFloatView) {
         this.guideFloatView = guideFloatView;
+        this.guideFloatViewSet = true;
+    }
+
+    /**
+     * Whether {@link #setGuideFloatView(boolean)} has been called since construction or the last
+     * {@link #clearGuideFloatView()}.
+     */
+    public boolean hasGuideFloatView() {
+        return guideFloatViewSet;
+    }
+
+    /** Puts guideFloatView back to its default of false and marks it as not set. */
+    public void clearGuideFloatView() {
+        this.guideFloatView = false;
+        this.guideFloatViewSet = false;
     }
 
     public boolean isPidRegister() {
@@ -181,6 +255,21 @@
 
     public void setPidRegister(boolean pidRegister) {
         this.pidRegister = pidRegister;
+        this.pidRegisterSet = true;
+    }
+
+    /**
+     * Whether {@link #setPidRegister(boolean)} has been called since construction or the last
+     * {@link #clearPidRegister()}.
+     */
+    public boolean hasPidRegister() {
+        return pidRegisterSet;
+    }
+
+    /** Puts pidRegister back to its default of false and marks it as not set. */
+    public void clearPidRegister() {
+        this.pidRegister = false;
+        this.pidRegisterSet = false;
     }
 
     public int getLoginSceneType() {
@@ -189,5 +278,20 @@
 
     public void setLoginSceneType(int loginSceneType) {
         this.loginSceneType = loginSceneType;
+        this.loginSceneTypeSet = true;
+    }
+
+    /**
+     * Whether {@link #setLoginSceneType(int)} has been called since construction or the last
+     * {@link #clearLoginSceneType()}.
+     */
+    public boolean hasLoginSceneType() {
+        return loginSceneTypeSet;
+    }
+
+    /** Puts loginSceneType back to its default of 0 and marks it as not set. */
+    public void clearLoginSceneType() {
+        this.loginSceneType = 0;
+        this.loginSceneTypeSet = false;
     }
 }
